A report or voice recording sent from the chat page can reach the wrong person. Its recipient is only looked up once the upload has finished, so picking another chat or changing the user id in the meantime sends the file there. With no recipient set, the file is uploaded and then silently dropped. A report should go to the user id set when the report button is tapped, even if the page is recreated during picking, and a recording to the one set when recording starts. With no user id set, either button should ask for one and do nothing else.

The fault is one of timing. `sendFile` takes only a path, hands it to `uploadFile`, and in `onSuccess` calls the two-argument `send` with the address and the file name. That `send` then reads `toView` for the recipient. So the question of who gets the file is answered when the upload ends, while the user answered it earlier, when tapping the report or voice button. `toView` is an `EditText` that stays editable throughout, so the two answers can differ.

Take a report meant for user 1001. The field holds "1001" when the button is tapped, the report is picked and the upload starts. Before it ends, the user changes the field to "1002". Under the present lines `onSuccess` ends in a `send` that reads "1002", sets `message.roomId` to it, stores the message and passes it to the connection. User 1002 receives a report meant for 1001, and 1001 gets nothing. With the recipient held from the tap, the same sequence puts "1001" into `roomId`, and what the field holds by then does not matter.

The second symptom has the same cause. With an empty field, the upload runs in full, `send` finds `to` empty and returns false, and `onSuccess` ignores that result. The user has shared a file, sees no message and gets no explanation. The typed-text path does use the returned value, to keep the text in the input, so the false return serves that caller only. For a file there is nothing left in the input to keep.

The smallest remedy would be to read the field at the top of `sendFile`, before the upload. That closes the longest window but leaves two others. For a report, `sendFile` runs only when the picker page has returned; for a recording, it runs at the second tap, and the field can change while the user is speaking. In both cases the user has a particular person in mind when they begin, so I take the recipient at that first tap and carry it through.

Disabling the recipient field or the whole page during an upload would also prevent the mix-up, but it would stop the user from reading and answering other chats while a large file goes out. It would also need careful re-enabling on both success and failure. Passing the user id along as a value is simpler and leaves the page usable.

So `send` gets a third parameter for the recipient and no longer looks at the view. It has no reason to fail for want of a recipient any more, so it can return nothing, and its comment has to stop promising false. The check moves to where the user acts. For typed text, the private `send()` without arguments reads and trims the field, and sends only when both the text and the user id are non-empty. That keeps the present behaviour: with no recipient the text stays in the input, and after a send the input is cleared.

For the two file buttons I want a small shared helper that returns the trimmed user id, or shows a toast and returns null when there is none. `ToastUtils.showToast` is already used for the failed share with a string resource, so the same call fits. For the text I use `R.string.im_to_hint`, which is probably already the hint of the recipient field and so asks for exactly what is missing; a new string would mean touching resources for no gain. When the helper returns null, the report button does not open the picker and the voice button does not start recording.

This does change a habit a user might have. Today one can start recording with an empty field, type the id while speaking and then tap again, and it works. Afterwards the first tap asks for the id instead. Likewise, changing the field during a recording no longer redirects it. I accept both, because a recording that belongs to the chat where it began is the predictable rule, and it is the same rule as for reports.

The report's recipient has to outlive more than a callback. While the picker is in front, the system may destroy this activity and create it again before delivering the result, and a plain field would then be null in `onActivityResult`. I therefore write `reportTo` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result arrives. I declare the override public, like the neighbouring lifecycle methods, which is safe whatever visibility the base class gives it. The recording needs no such care: `onDestroy` removes the listener and then stops a running recorder, so no recording continues into a new instance.

Two overlapping uploads are also worth thinking through. If a report for 1001 is still uploading and the user begins another one for 1002, `reportTo` is overwritten. That is harmless, because `sendFile` receives the id as a final parameter that each listener captures for itself. The fields `reportTo` and `voiceTo` only bridge the gap between the first tap and the call to `sendFile`; after that every upload carries its own value.

Nothing outside needs to adapt. `MainActivity` opens this page by class with a null second argument, and `ReportFileFragment` builds an intent for the same class, probably to hand back its result; neither touches the private methods whose signatures change. The `file` extra is read as before, and the message is filled with the same kinds of values, so what is stored and sent keeps its shape.

A test should pin down the order of events with an upload that can be completed by hand. Set the field to "1001", tap report, return a file, change the field to "1002", complete the upload, and expect the stored message to have `roomId` "1001". The same should hold for a recording with the field changed between the two taps, and for a report whose activity is recreated before the result. With a field of only spaces, neither button should start anything, and typed text should remain in the input.

@@ -48,10 +48,17 @@
 	private ArrayAdapter<String> messageRows;
 	private EditText toView;
 	private EditText inputView;
+	/** The user id the report being picked goes to. */
+	private String reportTo;
+	/** The user id the running recording goes to. */
+	private String voiceTo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportTo = savedInstanceState.getString("reportTo");
+		}
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
 		ListView roomList = new ListView(this);
@@ -95,6 +102,12 @@
 		report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The report goes to the user id set now, whatever the field holds once it is shared.
+				String to = fileRecipient();
+				if (to == null) {
+					return;
+				}
+				reportTo = to;
 				// ReportFileFragment returns the picked report's path ("file").
 				startActivityForResult(new Intent(IMActivity.this, ContainerOldActivity.class)
 						.putExtra("fragment", ReportFileFragment.class.getName()), REQUEST_REPORT);
@@ -107,13 +120,19 @@
 		voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A first tap records, the next one stops and sends the recording.
+				// A first tap records for the user id set then, the next one stops and sends the
+				// recording to it.
 				if (recorder.state == 0) {
+					String to = fileRecipient();
+					if (to == null) {
+						return;
+					}
+					voiceTo = to;
 					recorder.startRecording(IMActivity.this);
 				} else {
 					File recording = recorder.stopRecording();
 					if (recording != null) {
-						sendFile(recording.getPath());
+						sendFile(recording.getPath(), voiceTo);
 					}
 				}
 			}
@@ -125,6 +144,13 @@
 		ImManager.getInstance(this).addListener(this);
 		ConnectionManager.getInstance().connect();
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be recreated while the report is picked.
+		outState.putString("reportTo", reportTo);
 	}
 
 	@Override
@@ -174,7 +200,7 @@
 
 	/**
 	 * The picked report is shared (ShareReportAction.uploadFile) and its address sent as a file
-	 * message to the user id typed.
+	 * message to the user id that was set when the report button was tapped.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,17 +208,27 @@
 		if (requestCode != REQUEST_REPORT || resultCode != RESULT_OK || data == null || data.getStringExtra("file") == null) {
 			return;
 		}
-		sendFile(data.getStringExtra("file"));
-	}
-
-	/** Shares the file and sends its address as a file message with its name. */
-	private void sendFile(final String file) {
+		sendFile(data.getStringExtra("file"), reportTo);
+	}
+
+	/** The user id set now, for a file to send; asks for one and returns null when none is set. */
+	private String fileRecipient() {
+		String to = toView.getText().toString().trim();
+		if (to.isEmpty()) {
+			ToastUtils.showToast(this, R.string.im_to_hint);
+			return null;
+		}
+		return to;
+	}
+
+	/** Shares the file and sends its address as a file message with its name to the user id to. */
+	private void sendFile(final String file, final String to) {
 		new ShareReportAction(this).uploadFile(file, new ActionListener() {
 			@Override
 			public void onSuccess(Bundle result) {
 				String url = result == null ? null : result.getString("reportUrl");
 				if (url != null) {
-					send(url, new File(file).getName());
+					send(url, new File(file).getName(), to);
 				}
 			}
 
@@ -206,21 +242,16 @@
 	/** Stores the typed message for the user id and sends it. */
 	private void send() {
 		String text = inputView.getText().toString().trim();
+		String to = toView.getText().toString().trim();
 		// Kept until it is sent: with no recipient it stays typed.
-		if (!text.isEmpty() && send(text, null)) {
+		if (!text.isEmpty() && !to.isEmpty()) {
+			send(text, null, to);
 			inputView.setText("");
 		}
 	}
 
-	/**
-	 * Stores the message (a file's address when file names it) for the user id and sends it;
-	 * false when no user id is set.
-	 */
-	private boolean send(String text, String file) {
-		String to = toView.getText().toString().trim();
-		if (to.isEmpty()) {
-			return false;
-		}
+	/** Stores the message (a file's address when file names it) for the user id to and sends it. */
+	private void send(String text, String file, String to) {
 		ChatMessage message = new ChatMessage();
 		if (file != null) {
 			try {
@@ -237,6 +268,5 @@
 		MessageStore.getInstance(this).saveMessage(message);
 		ConnectionManager.getInstance().send(message);
 		refresh();
-		return true;
 	}
 }
